The loading view can only schedule its timeout through the internal entry point, under a flag named as if it were about day mode, and always with a fixed five seconds. The public show never arms it. Calling that internal path twice queues a second timeout instead of restarting the countdown, so the timeout fires five seconds after the first show rather than the latest one. I want a public way to show the view with a timeout, with a duration that can be set per instance or per call. Repeated shows should restart the countdown. Plain show must keep working as it does now.

Today the class has one way to arm the loading timeout: showInternal with its first argument true. That argument is called isDayMode, but nothing in the method reads it for theming. Theming comes from ReaderUtility.isDefaultDark(). The flag only decides whether sendEmptyMessageDelayed(1, 5000L) runs, in two places. One is the branch where a view or the parent is missing, and the other is the end of the normal path. The public show always passes false, so no outside caller who uses show ever gets a timeout. The known caller creates the view, calls show with a null callback and later hide, so it sits on that no-timeout path.

There are three problems with the timeout as it stands. First, there is no public, clearly named way to ask for it. Second, the delay is the literal 5000L, repeated in both branches, with nothing a caller can adjust. Third, each call with the flag set just adds another delayed message 1 to the handler. Nothing removes the one already queued.

That third point deserves an example. With the present lines, showInternal(true, skin, r) at time 0 queues message 1 for 5000 ms, and a second call at 2000 ms queues another for 7000 ms. According to the field comment, the handler removes queued copies of message 1 when one arrives. It probably does this through hideHandler.removeMessages(1), as its own code suggests. So the 5000 ms message fires, the 7000 ms one is dropped, and the timeout counts from the first show. A caller that re-shows because loading started over would expect five seconds from the latest show. What it actually gets is whatever remains of the old countdown.

I want an explicit public entry point that shows the view and arms the timeout. It gets two overloads. showWithTimeout(skin, result) uses the instance's configured duration, and showWithTimeout(skin, result, millis) uses a duration for that call only. The configured duration lives in a private timeoutMillis field. It starts at a DEFAULT_TIMEOUT_MILLIS constant of 5000L, so the default stays what it is today, and it can be changed through setTimeoutMillis and read back through getTimeoutMillis. The message code becomes the constant MSG_LOADING_TIMEOUT, with value 1. The handler keeps matching its literal 1, and hide now refers to the same constant.

For the core I add a four-argument showInternal(boolean withTimeout, long millis, Ta skin, LiteLoadingCallback result) that holds the existing body. The three-argument showInternal stays public with the same signature and forwards with the configured timeoutMillis. Anything that already calls showInternal(true, ...) or showInternal(false, ...) still compiles and still gets five seconds by default. Renaming the boolean parameter to withTimeout is safe because parameter names are not part of a Java call site, and the new name finally says what the flag does.

Both scheduling spots go through one private helper, restartTimeout(long millis). It first removes any queued MSG_LOADING_TIMEOUT and then sends a fresh delayed one. That gives the restart behaviour and removes the duplicated literal. I considered leaving the accumulation alone and relying on the handler's own cleanup. But that cleanup is exactly why the countdown is measured from the first show, so it does not help. I also considered guarding the send so it only happens when no message is queued. That would keep the old deadline, which is the opposite of what a re-show means. Removing and then sending is simple and matches what hide already does.

With the new lines, the same sequence behaves differently. showWithTimeout(skin, r) at 0 queues the message for 5000 ms. A second call at 2000 ms removes it and queues one for 7000 ms. The timeout fires once, at 7000 ms, using the callback stored by the second call. A second example is showWithTimeout(skin, r, 3000) on a fresh instance, which fires at 3000 ms. If setTimeoutMillis(8000) was called earlier, the two-argument overload fires at 8000 ms.

This is a visible change for any existing showInternal(true, ...) caller. Repeated shows now restart the countdown instead of firing from the first one. That is the point of the work, so I accept it, and it is the only difference such a caller sees. A single call still gives one message after five seconds.

Non-positive durations need a rule. sendEmptyMessageDelayed with zero would fire almost at once, and a negative delay makes no sense here. So setTimeoutMillis treats millis <= 0 as a request for the default and stores DEFAULT_TIMEOUT_MILLIS. The per-call overload with millis <= 0 falls back to the configured timeoutMillis. Neither path throws. The file has no exception handling anywhere, and a silent fallback fits it better than a new failure mode in view code.

The early return for ShiftPageViewController.shouldHideLoading() stays first and unchanged. When loading must stay hidden, nothing is scheduled, and the stored callback does not change, whichever entry point is used. The branch for a missing view or parent still schedules only the timeout and does not store the callback. Its comment about the handler using the previously stored callback or none remains true. The only difference in that branch is that it now restarts instead of stacking, and it uses the chosen duration.

hide still sets the layout to GONE and cancels the queued message, now written as removeMessages(MSG_LOADING_TIMEOUT). It still does not clear pendingResult or detach the layout. That is unrelated to the timeout, so I leave it alone. All new public methods are synchronized like the existing ones. restartTimeout is private and is only called from inside synchronized methods, so it needs no lock of its own. The nested calls from the overloads into showInternal re-enter the same monitor, which Java allows.

Several comments need updating. The file header currently says that show passes false, so that path never schedules the timeout. That stays true, but the header must now also describe showWithTimeout, the configurable duration and the restart. The field comment on hideHandler calls message 1 the five-second timeout, which is no longer necessarily five seconds. The inline comment "Timeout message after five seconds" becomes false for the same reason.

A test should pin down several things: plain show never queues the timeout; showWithTimeout with no configuration fires after 5000 ms; the per-call and configured durations are honoured; zero or negative values fall back as described; two showWithTimeout calls leave exactly one queued message, timed from the second call; and hide leaves none queued. Shows suppressed by shouldHideLoading should queue nothing and leave pendingResult unchanged.

@@ -2,8 +2,11 @@
  * Shows a centered, clickable loading layout over a parent view and can schedule a timeout.
  * initView inflates the layout once in the constructor without attaching it. showInternal attaches
  * it to parent, colors its message text for the theme, and stores the callback that
- * WeakMessageHandler uses when delayed message 1 arrives. hide sets the layout GONE and cancels
- * that message. show passes false, so that path never schedules the timeout.
+ * WeakMessageHandler uses when the delayed timeout message arrives. hide sets the layout GONE and
+ * cancels that message. show passes false, so that path never schedules the timeout;
+ * showWithTimeout does, using either the duration set through setTimeoutMillis (five seconds unless
+ * changed) or one passed for that call. Every scheduling first drops a timeout that is still queued,
+ * so repeated shows restart the countdown instead of stacking it.
  */
 package app.reader.menu3;
 
@@ -34,8 +37,23 @@
     public LiteLoadingCallback pendingResult;
 
     /**
-     * Delayed message 1 on this handler is the five-second loading timeout; hide and the handler
-     * itself remove queued copies of it.
+     * Message sent to hideHandler when the loading timeout elapses.
+     */
+    public static final int MSG_LOADING_TIMEOUT = 1;
+
+    /**
+     * Timeout used until setTimeoutMillis configures another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Timeout used by showWithTimeout when no per-call duration is given.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Delayed message MSG_LOADING_TIMEOUT on this handler is the loading timeout; hide,
+     * restartTimeout and the handler itself remove queued copies of it.
      */
     public WeakMessageHandler hideHandler = new WeakMessageHandler(this);
 
@@ -45,18 +63,51 @@
         initView();
     }
 
+    /**
+     * Sets the timeout used by showWithTimeout without an explicit duration. Zero or negative
+     * values restore DEFAULT_TIMEOUT_MILLIS.
+     */
+    public synchronized void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     public synchronized void hide() {
         if (this.layout != null) {
             this.layout.setVisibility(View.GONE);
         }
-        this.hideHandler.removeMessages(1);
+        this.hideHandler.removeMessages(MSG_LOADING_TIMEOUT);
     }
 
     public synchronized void show(Ta skin, LiteLoadingCallback result) {
         this.showInternal(false, skin, result);
     }
 
-    public synchronized void showInternal(boolean isDayMode, Ta skin, LiteLoadingCallback result) {
+    /**
+     * Shows the loading view and schedules the timeout with the configured duration, replacing a
+     * timeout that is still pending.
+     */
+    public synchronized void showWithTimeout(Ta skin, LiteLoadingCallback result) {
+        this.showWithTimeout(skin, result, this.timeoutMillis);
+    }
+
+    /**
+     * Shows the loading view and schedules the timeout after millis milliseconds, replacing a
+     * timeout that is still pending. Zero or negative values use the configured duration.
+     */
+    public synchronized void showWithTimeout(Ta skin, LiteLoadingCallback result, long millis) {
+        this.showInternal(true, millis > 0 ? millis : this.timeoutMillis, skin, result);
+    }
+
+    public synchronized void showInternal(boolean withTimeout, Ta skin, LiteLoadingCallback result) {
+        this.showInternal(withTimeout, this.timeoutMillis, skin, result);
+    }
+
+    public synchronized void showInternal(boolean withTimeout, long millis, Ta skin,
+                                          LiteLoadingCallback result) {
 
         /*
          * Skip entirely when the loading view has to stay hidden.
@@ -70,8 +121,8 @@
         // With a view or the parent missing, only the timeout may be scheduled. The callback is
         // not stored, so the handler works with the previously stored callback or none.
         if (this.layout == null || this.messageText == null || this.parent == null) {
-            if (isDayMode) {
-                this.hideHandler.sendEmptyMessageDelayed(1, 5000L);
+            if (withTimeout) {
+                this.restartTimeout(millis);
             }
             return;
         }
@@ -112,11 +163,19 @@
         this.layout.setVisibility(View.VISIBLE);
 
         /*
-         * Timeout message after five seconds.
+         * Timeout message after millis milliseconds, restarting any pending one.
          */
-        if (isDayMode) {
-            this.hideHandler.sendEmptyMessageDelayed(1, 5000L);
+        if (withTimeout) {
+            this.restartTimeout(millis);
         }
+    }
+
+    /**
+     * Drops a queued timeout and schedules a new one, so the countdown starts from this call.
+     */
+    private void restartTimeout(long millis) {
+        this.hideHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        this.hideHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, millis);
     }
 
     public final void initView() {
